When the meeting screen receives the same waiting-room state twice in a row, it shows the same on or off banner again, although nothing has changed for the user. We want the banner to act as a change notice: the first state is announced, a switch between on and off is announced, and an immediate repeat stays quiet. After an error, the next on or off state should be announced again even if it matches the earlier one, so the user knows which setting holds. Everything else a repeated state does today, including the cleanup when the waiting room is off, must still happen.

The consumer takes each delivered state and branches on it. Enabled builds a banner text from the waiting-room string and the upper-cased "on" text and hands it to the activity. Disabled does the same with the "off" text, then hides the waiting-room box and dismisses any tooltip and dialog. Error shows a tooltip. None of these branches knows what came before, so a banner means "a state arrived" when what the user needs to hear is "the setting changed".

The cause is simply that the object holds nothing except the activity. To tell a change from a repeat it has to remember the state it last announced. This consumer is the right place for that memory, because it alone decides between banner and tooltip here. The activity creates it with itself as the argument when it subscribes, so the memory lasts as long as that subscription, and a new subscription starts fresh and announces its first state as today.

The other obvious route is to drop repeats before they get here, with a distinct-style operator on the stream. I reject that because a delivery does more than show a banner. When there is meeting info, it copies the waiting-room flag from the meeting service first, and a repeated Disabled still hides the box and closes the tooltip and dialog. Filtering the stream would lose all of that along with the banner. Only the announcement should depend on the previous state.

I also don't want to compare the meeting info's flag before and after the refresh. That refresh is skipped when there is no meeting info, while the banner is shown regardless, so the flag can't answer the question in every case. The flag also comes from the service and not from the delivered state. Comparing the states themselves is simpler, and the branches already use identity against the INSTANCE constants, so the same identity check is enough for the remembered one.

Error needs a decision. Suppose Enabled is announced, an error follows, and Enabled arrives again. Strictly speaking the setting is the same, but the user has just been shown an error tooltip and may well wonder whether the waiting room is on or off. So Error clears the memory, and whichever on or off state comes next gets its banner. The tooltip itself is shown for every Error, repeated or not.

Take the sequence Enabled, Enabled, Disabled, Disabled. Today it gives four banners: on, on, off, off. With the memory in place it gives two, on and then off, while the box is hidden and the tooltip and dialog are dismissed on both Disabled deliveries. For Enabled, Error, Enabled the result is on banner, tooltip, on banner, exactly as now. A state that matches none of the three branches shows nothing and leaves the memory alone, so it doesn't cause a repeated banner later.

Both banners follow the same rule and differ only in the on or off string, so one private helper can take the state and the string resource, build the text and record the state. I record it after the banner call, so a state whose banner call throws is not counted as announced. The constructor and its single argument stay as they are, so the activity's subscription needs no change. The class comment says that each state shows its banner or tooltip, and the note about missing meeting info says much the same; both have to mention the rule for repeats.

A test should pin down the sequences above by counting banner calls on a mocked activity: one for two Enabled in a row, two for Enabled then Disabled, and two for Enabled, Error, Enabled. It should also check that a second Disabled still dismisses the tooltip and dialog, since that is the easiest thing to lose by accident. Running the sequences with null meeting info keeps the setup small, because the refresh is then skipped and the banner logic stands alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a waiting-room state change to the meeting activity. When the activity has meeting info,
  * it first refreshes the waiting-room flag from the meeting service. It pushes that flag to the
- * lonely-mode view, the audio settings and the waiting-room box, then refreshes both rosters. Each
- * state then shows its banner or tooltip, and Disabled also hides the box and any tooltip or
- * dialog.
+ * lonely-mode view, the audio settings and the waiting-room box, then refreshes both rosters.
+ * Enabled and Disabled then show their banner, but only when the state differs from the last one
+ * announced. Error shows its tooltip and makes the next banner due again. Disabled also hides the
+ * box and any tooltip or dialog, whether or not it is a repeat.
  */
 package app.meeting.handlers;
 
@@ -24,6 +25,10 @@
 public final class WaitingRoomStateConsumer implements Consumer {
     public final MeetMeActivity activity;
 
+    // The state whose banner was shown last, or null when the next Enabled or Disabled has to show
+    // its banner in any case: at the start and after an error.
+    private WaitingRoomState announcedState;
+
     public WaitingRoomStateConsumer(MeetMeActivity meetMeActivity) {
         this.activity = meetMeActivity;
     }
@@ -33,8 +38,8 @@
         MeetMeActivity meetMeActivity = this.activity;
         WaitingRoomState waitingRoomState = (WaitingRoomState) value;
         MeetingInfo meetingInfo = meetMeActivity.meetingInfo;
-        // Without meeting info the refresh is skipped, but the banner or tooltip for the state is
-        // still shown.
+        // Without meeting info the refresh is skipped, but the state still gets its banner or
+        // tooltip below, under the same rule for repeated states.
         if (meetingInfo != null) {
             meetingInfo.setWaitingRoomEnabled(meetMeActivity.meetingService.getMeetingInfo().isWaitingRoomEnabled());
             boolean isWaitingRoomEnabled = meetMeActivity.meetingInfo.isWaitingRoomEnabled();
@@ -57,14 +62,30 @@
             }
         }
         if (waitingRoomState == WaitingRoomState.Enabled.INSTANCE) {
-            meetMeActivity.showWaitingRoomBanner(meetMeActivity.getString(R.string.waiting_room_enabled, meetMeActivity.getString(R.string.on).toUpperCase()));
+            announceIfChanged(waitingRoomState, R.string.on);
         } else if (waitingRoomState == WaitingRoomState.Disabled.INSTANCE) {
-            meetMeActivity.showWaitingRoomBanner(meetMeActivity.getString(R.string.waiting_room_enabled, meetMeActivity.getString(R.string.off).toUpperCase()));
+            announceIfChanged(waitingRoomState, R.string.off);
             meetMeActivity.llWaitingRoomBox.setVisibility(View.GONE);
             meetMeActivity.dismissTooltip();
             meetMeActivity.dismissDialogIfNeeded();
         } else if (waitingRoomState == WaitingRoomState.Error.INSTANCE) {
+            // After an error the user may be unsure which setting holds, so the next Enabled or
+            // Disabled is announced even if it matches the one before the error.
+            this.announcedState = null;
             meetMeActivity.showWaitingRoomTooltip();
         }
     }
+
+    /**
+     * Shows the banner for an Enabled or Disabled state, unless that state was the last one
+     * announced. The setting text is the on or off string that goes into the banner.
+     */
+    private void announceIfChanged(WaitingRoomState waitingRoomState, int settingTextId) {
+        if (waitingRoomState == this.announcedState) {
+            return;
+        }
+        String settingText = this.activity.getString(settingTextId).toUpperCase();
+        this.activity.showWaitingRoomBanner(this.activity.getString(R.string.waiting_room_enabled, settingText));
+        this.announcedState = waitingRoomState;
+    }
 }
